The span lookup decides how wide a widget may be without knowing the grid it serves. Widget spans are always held to 1..6, so a grid with fewer columns can be handed a span it cannot lay out, and a wider grid can never show a widget across more than 6 cells. Clock and app spans ignore the grid's width as well. Let whoever builds the lookup state the grid's column count, for any kind, and have no span exceed it. A count below 1 should be rejected. Lookups built without a count must behave as they do today.

The lookup answers one question for the grid, how many columns a position takes, and it answers from the data alone. For the widget list the display span is clamped with a fixed upper bound of 6. For clock styles a bean four cells wide always gets 2. For the app list every view type other than 2 and 4 gets the adapter's cols value. None of these branches has any idea how many columns the layout manager really has.

That matters because GridLayoutManager does not quietly shrink an item that is too wide. It throws an IllegalArgumentException during layout when a span size is larger than its span count. So the fixed 6 is safe only on a grid of six or more columns. On a wider grid the same number is a limit in the other direction: a widget whose display span is 8 stops at 6 even when there is room for it.

The missing piece is therefore an input, and the natural place for it is construction, where kind and source are already settled and stored in final fields. I add a constructor that takes the column count as a third argument and keep the result in a final maxSpan field. A setter would be the alternative, but the other two fields are fixed for the life of the object, and a value that moves after layout would also raise the question of when the span index cache has to be cleared. A grid that changes its column count can simply be given a new lookup.

I also consider having the lookup hold the layout manager and ask it for its span count. That would follow changes by itself, but it ties the two objects together in both directions and forces callers into a particular order of construction. A plain number is easier to pass and much easier to test.

Existing callers decide the defaults. The apps adapter builds its lookup from itself alone, and the widget fragment passes itself with kind 2. Both must get exactly the spans they get now. So the two-argument constructor picks a cap by kind: 6 for the widget list, which is the present bound, and Integer.MAX_VALUE for kinds 0 and 1, which have no upper bound at present. Taking the minimum with Integer.MAX_VALUE changes nothing, so cols comes back untouched. The one-argument constructor can go through the two-argument one with kind 0 and then enable the span index cache as before. The new constructor leaves that cache off, like the two-argument one, and the comment there has to say so for both.

With values: take a widget whose display span is 8. Today it gets 6 whatever the grid is, and on a four-column grid that 6 is a layout failure. With a column count of 4 it gets 4, with a count of 8 it gets 8, and with no count it still gets 6. A display span of 0 gives 1 in all of these cases, because the lower bound stays at 1. For clock styles, a bean with a span_x of 4 gets 2 today; with a column count of 1 it gets 1, and with 2 or more it still gets 2.

The count itself needs a check. A value of 0 would make the widget clamp an empty range, which coerceIn rejects only once layout asks for a span, while the other two kinds would hand back 0 for some positions. Both are confusing places to learn about a bad argument, so the new constructor throws an IllegalArgumentException for anything below 1 and puts the value in the message. That also keeps every plain span of 1 valid without further thought, since 1 can never exceed the cap.

For the app list the cap only ever narrows. If cols is 4 and the count is 3, a full-row item gets 3; if the count is 5, it still gets 4, because cols remains the adapter's own idea of a row. I do not widen it to the count, since the adapter is probably the authority on its row width and the request is only that no span exceed the grid. The comments that describe the full row, the 1..6 clamp and the constructors all need rewording, as each would otherwise be wrong or incomplete.

Tests should pin the unchanged paths first: kind 2 without a count giving 6 for a display span of 8, and an app header giving cols even when cols is larger than 6. Then come the new ones: the widget span of 8 at counts 4 and 8, the four-wide clock bean at counts 1 and 2, an app row with cols above the count, and a count of 0 throwing at construction. The widget cases need a fragment with a populated view model, so they probably take the most setup; the clock cases need only a list of beans.

@@ -2,8 +2,9 @@
  * Gives GridLayoutManager the column span of each position, reading one of three sources chosen by
  * kind: an AppsAdapter for kind 0, a list of ClockFreeStyleBean for kind 1, and the widget list in
  * a WidgetTabFragment2's view model for any other kind. The one-argument constructor fixes kind 0,
- * while the two-argument one pairs any kind with any source, so a mismatched pair fails at the
- * cast in getSpanSize.
+ * while the others pair any kind with any source, so a mismatched pair fails at the cast in
+ * getSpanSize. The three-argument constructor also takes the grid's column count, and no position
+ * then gets a span wider than that. Without a column count only the widget list is capped, at 6.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
 public final class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     public final Object source;
     public final int kind;
+    // Upper bound for every span this lookup returns, always at least 1.
+    public final int maxSpan;
+
+    // Cap for the widget list when no column count is given.
+    private static final int DEFAULT_WIDGET_MAX_SPAN = 6;
 
     public GridSpanSizeLookup(AppsAdapter appsAdapter) {
-        this.kind = 0;
-        this.source = appsAdapter;
-        // Only this constructor turns on the span index cache; the two-argument one leaves it off.
+        this(appsAdapter, 0);
+        // Only this constructor turns on the span index cache; the other two leave it off.
         setSpanIndexCacheEnabled(true);
     }
 
@@ -35,8 +40,10 @@
                 AppsAdapter appsAdapter = (AppsAdapter) this.source;
                 int itemViewType = appsAdapter.getItemViewType(position);
                 // View types 2 and 4 take a single cell; every other type fills a whole row of
-                // appsAdapter.cols cells.
-                return (itemViewType == 2 || itemViewType == 4) ? 1 : appsAdapter.cols;
+                // appsAdapter.cols cells, or maxSpan cells if that is fewer.
+                return (itemViewType == 2 || itemViewType == 4)
+                        ? 1
+                        : Math.min(appsAdapter.cols, this.maxSpan);
             case 1:
                 ArrayList arrayList = (ArrayList) this.source;
                 // Positions past the end of the list fall back to one cell instead of throwing.
@@ -45,8 +52,10 @@
                 }
                 Object obj = arrayList.get(position);
                 obj.getClass();
-                // A bean four cells wide spans 2 grid columns; any other width spans 1.
-                return ((ClockFreeStyleBean) obj).getSpan_x() == 4 ? 2 : 1;
+                // A bean four cells wide spans 2 grid columns; any other width spans 1. A grid of
+                // a single column has room for 1 only.
+                int clockSpan = ((ClockFreeStyleBean) obj).getSpan_x() == 4 ? 2 : 1;
+                return Math.min(clockSpan, this.maxSpan);
             default:
                 List items;
                 ContentBundle contentBundle;
@@ -70,9 +79,10 @@
                 if (position >= 0 && position < items.size()) {
                     WidgetTabItem widgetTabItem = (WidgetTabItem) items.get(position);
                     if (widgetTabItem instanceof WidgetTabItem) {
-                        // The display span is clamped to 1..6, so a span of 8 gives 6 and a span
-                        // of 0 gives 1.
-                        return RangesKt.coerceIn(widgetTabItem.info.getDisplaySpanX(), 1, 6);
+                        // The display span is clamped to 1..maxSpan, so with the default cap of 6
+                        // a span of 8 gives 6 and a span of 0 gives 1.
+                        return RangesKt.coerceIn(
+                                widgetTabItem.info.getDisplaySpanX(), 1, this.maxSpan);
                     }
                     ThrowHelper.failNoWhenBranch();
                     return 0;
@@ -81,8 +91,24 @@
         }
     }
 
+    // Kinds 0 and 1 have no cap unless the caller gives a column count.
+    private static int defaultMaxSpan(int kind) {
+        return kind == 0 || kind == 1 ? Integer.MAX_VALUE : DEFAULT_WIDGET_MAX_SPAN;
+    }
+
     public GridSpanSizeLookup(Object source, int kind) {
+        this(source, kind, defaultMaxSpan(kind));
+    }
+
+    // For a grid of columnCount columns. Wider spans are cut to columnCount, because
+    // GridLayoutManager throws when an item asks for more columns than the grid has.
+    public GridSpanSizeLookup(Object source, int kind, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, was " + columnCount);
+        }
         this.kind = kind;
         this.source = source;
+        this.maxSpan = columnCount;
     }
 }
